Whether the belt is dropped or copied on death depends on the keepInventory game rule. That rule is read by two separately written copies of the same lookup chain: one in the drop handler and one in the clone decision. If one copy is changed without the other, a death could both drop and copy the belt, or do neither. The rule should be read in a single place, with no change to behaviour.

Both death paths make their decision from game rule keepInventory. onPlayerDrops returns early when `player.method_51469().method_64395().method_8355(class_1928.field_19389)` is true. shouldCopyBeltOnClone repeats the same chain on `newPlayer` once it has ruled out `alive`. The doc comment on shouldCopyBeltOnClone already states the intent: the two paths must agree, so that the belt is either dropped or copied. Today that agreement rests on two identical expressions being kept in sync by hand. The copy inside shouldCopyBeltOnClone also sits behind an if/return that only spells out a plain `alive ||` condition.

I want one private helper that takes a server player and returns whether that player's level keeps inventory. Both paths will call it. I keep the parameter typed as class_3222 because both callers already hold that type; onPlayerDrops has narrowed the entity by that point. shouldCopyBeltOnClone then collapses to `alive || keepsInventory(newPlayer)`. The short-circuit keeps the old order: the game rule is only read when the clone is a death clone. I leave the clone and drop handlers otherwise untouched, including which player object each one reads the rule from. The drop handler reads it from the dying player and the clone handler from the new one, as they do now. The doc comment on shouldCopyBeltOnClone, which says it matches onPlayerDrops, stays accurate and becomes easier to verify.

Results stay the same. For a clone with alive true, the old code returns true at once and the new code short-circuits to true. For a death clone on a server with keepInventory off, both versions return false, so onPlayerClone only syncs the empty belt. The matching drop call does not return early at the game rule check, so it drops and clears any non-empty stack. With keepInventory on, the clone decision is true and the drop handler returns before touching the belt.

No caller-visible names change, and register still wires the same handlers. A test should pin down the three cases above: alive clone copies, and death clone with keepInventory off or on.

@@ -79,7 +79,7 @@
 
         // When game rule keepInventory is on, the belt is kept and copied in onPlayerClone instead of
         // dropped.
-        if (player.method_51469().method_64395().method_8355(class_1928.field_19389)) {
+        if (keepsInventory(player)) {
             return;
         }
 
@@ -156,9 +156,14 @@
      * keepInventory, which matches onPlayerDrops.
      */
     private static boolean shouldCopyBeltOnClone(class_3222 newPlayer, boolean alive) {
-        if (alive) {
-            return true;
-        }
-        return newPlayer.method_51469().method_64395().method_8355(class_1928.field_19389);
+        return alive || keepsInventory(newPlayer);
+    }
+
+    /**
+     * Reads game rule keepInventory from the player's server level. Both death paths consult this
+     * one lookup, so the belt is either dropped or copied, never both.
+     */
+    private static boolean keepsInventory(class_3222 player) {
+        return player.method_51469().method_64395().method_8355(class_1928.field_19389);
     }
 }
